A screen that holds one request object can only cancel through a tag built from the class name, so it also kills requests another screen sent with the same class. And when an object is sent again before the first reply is in, the outdated reply is still delivered.

Let a caller cancel only what this object has sent, either everything or one request type. Also offer an opt-in, off by default, where a new send cancels this object's unanswered requests with the same request type and load-more flag. Cancelled requests report nothing further. Existing callers and tag cancelling stay unchanged.

The only way to cancel here is cancelRequest, which passes its tag straight to cancelAll on the queue. The tag is set in send, from a class name with its first letter lowered and then interned. Nothing in it says which object did the sending, and the comment above the cancelAll call admits as much: requests sent by other instances of the same class go too.

So the cause is one of identity. Two screens that each own a request object of the same class share one tag. If the first closes and cancels, the second loses a request it is still waiting for. It has already been told onStart, and Volley does not deliver a cancelled request, so the second screen hears nothing more about it.

The other half of the need is sending again. One object can be sent repeatedly, for example when the user moves from one item to the next and the URL changes with it. Today send reports onStart and adds the new request, and whatever was sent before stays where it is. The earlier reply then runs through the parser and reaches the listener even though the page has moved on.

The simplest idea is to make the tag unique per object, but that breaks cancelRequest: callers pass a literal string, and the comment beside setTag says Volley compares tags with ==. The tag has to stay as it is. Volley also accepts a filter in cancelAll, which is asked about each request still in the queue's current set, and that fits without touching the tag.

The filter needs to know who sent a request. HttpRequest is an inner class, so each one already carries a reference to the AsyncHttpRequest that created it. A small check inside it can compare that reference with the object asking for the cancel, so I need no extra list of requests to keep in step with deliveries and errors. A list like that would need its own locking and clean-up on every ending, which is more to get wrong.

On top of the sender, the check takes an optional request type and an optional load-more flag, where null means any. That one check serves three uses: cancel everything of mine, cancel one request type of mine, and cancel what a new send replaces. The boxed parameters are compared with primitive fields, so == unboxes them and compares values. A null is caught before that happens.

For replacement I match both the type and the load-more flag, not just the sender. If a load-more send could cancel an unanswered first page, the list would lose its beginning. If a refresh cancelled a load-more, whatever that load-more's onStart put on screen would never be told it had finished. With both matched, a cancelled request always has a newer one of its own kind behind it, and that one normally ends in a callback.

Take one object with request type 1 and load-more false, sent for item A and then for item B before A is answered. Under the present lines both stay queued, and the listener gets two onStart calls and then a final callback for each. With the option on, the second send cancels A first, so the listener gets onStart twice and one ending, for B. If the second send has load-more true instead, the flags differ, nothing is cancelled and both are delivered as they are now.

For the cancel half, take two LoginRequest objects, each with one request waiting. Their tag is probably "loginRequest" in both cases, and cancelRequest with that literal stops both. The new call on the first object matches only the request whose sender is that object, and the second still gets its answer. Passing type 2 on an object that has types 1 and 2 waiting stops only the type 2 request.

Order inside send matters. The replacement has to run before the new request is added, because the new one matches its own type and flag and would cancel itself. I also put it ahead of onStart, so that by the time the listener hears about the new request the older ones are already cancelled. The type and flag come from the request just built, not from the outer fields, so the comparison uses exactly what that request carries.

The option must be off by default. The comment beside the retry policy says that placing an order is also a GET, and cancelling on the client does not take back something the server may already have received. Nobody should get that behaviour without asking. It is also a poor fit for a fast timer: if replies take longer than the interval, each tick cancels the one before and nothing ever arrives. TimeRenovateUtil holds one of these objects and calls execute on it, probably on a timer, so the setter's comment should warn about this case.

Cancelled requests stay silent, as they already do with cancelRequest. I considered reporting them through onFailure, but a caller that shows an error there would show one for something it chose to do itself, and the response would look much like a lost connection. It is better to say plainly in the comments that onStart may be the last call for a cancelled request, and leave it to whoever cancels to hide any progress.

Threads deserve a word as well. Volley promises silence only when the cancel happens on the main thread, where delivery runs; from another thread, a reply that is just being delivered can still get through. An execute called from inside a callback may also find the request being delivered still in the queue's set and mark it cancelled. That is harmless, since its delivery is already under way and runs to its end.

A test should use two instances of one subclass, cancel through the first and check that the second is still answered, then check that cancelRequest still stops both. Another should send twice with the option on and expect two onStart calls and a single ending, for the second request. The same two sends with differing types, with differing load-more flags, or with the option left off must both end. Those last cases matter most, because they pin down what existing callers get today.

@@ -4,7 +4,8 @@
  * the current request type, load-more flag and body into an HttpRequest, reports onStart with a
  * snapshot, and then enqueues the request. When a reply arrives, deliverResponse decodes the text
  * and the JSON envelope into a BaseResponse, runs the subclass parser, and ends in onSuccess or
- * onFailure. Transport and HTTP errors go through deliverError to onFailure.
+ * onFailure. Transport and HTTP errors go through deliverError to onFailure. A request that is
+ * cancelled on the main thread before its reply is delivered reports nothing after onStart.
  */
 package com.eltetia.api;
 
@@ -68,6 +69,11 @@
      * jsonBody set to true; every other call ignores it.
      */
     private String mBody;
+    /**
+     * When true, send first cancels the unanswered requests of this instance that the new one
+     * replaces. It is read on every send, so it also covers requests sent before it was turned on.
+     */
+    private boolean mLatestOnly;
 
     public abstract String getRequestUrl();
 
@@ -119,6 +125,19 @@
         this.mBody = body;
     }
 
+    /**
+     * With true, each new send cancels the requests of this instance that are still unanswered and
+     * have the same request type and load-more flag, so only the newest of them is delivered. The
+     * default is false: every request is delivered.
+     * <p>
+     * Leave it off for requests that change something on the server, because a cancelled request may
+     * already have arrived there. Leave it off for fast polling too: if replies take longer than the
+     * interval, each send cancels the one before and none is ever delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
     public void execute() {
         execute(false);
     }
@@ -162,8 +181,39 @@
      */
     public void cancelRequest(String tag) {
         // Cancels every queued request with that tag, including requests sent by other instances
-        // of the same class.
+        // of the same class. cancelOwnRequests leaves those alone.
         getQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every unanswered request sent by this instance. Other instances of the same class
+     * keep theirs. Call it on the main thread: the listeners then hear nothing more about the
+     * cancelled requests, neither onSuccess nor onFailure, so the caller has to hide any progress
+     * it showed in onStart.
+     */
+    public void cancelOwnRequests() {
+        cancelOwn(null, null);
+    }
+
+    /**
+     * Like cancelOwnRequests(), but only for requests that were sent with the given request type.
+     */
+    public void cancelOwnRequests(int requestType) {
+        cancelOwn(requestType, null);
+    }
+
+    /**
+     * A null requestType or loadMore matches any value.
+     */
+    private void cancelOwn(final Integer requestType, final Boolean loadMore) {
+        // The tag is the same for all instances of a class, so the sender is checked instead.
+        getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof HttpRequest
+                        && ((HttpRequest) request).isFrom(AsyncHttpRequest.this, requestType, loadMore);
+            }
+        });
     }
 
     private static synchronized RequestQueue getQueue() {
@@ -198,6 +248,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Volley 按 == 比较 tag，intern 后与调用方的字面量相同
         request.setTag((Character.toLowerCase(name.charAt(0)) + name.substring(1)).intern());
+        // This has to happen before the new request is queued, or it would cancel itself. Doing it
+        // before onStart means the replaced requests are already cancelled when the listener hears
+        // of the new one.
+        if (mLatestOnly) {
+            cancelOwn(request.requestType, request.loadMore);
+        }
         // onStart runs synchronously, on the thread that called execute, before the request is
         // queued.
         if (mListener != null) {
@@ -260,6 +316,16 @@
             this.body = body;
             this.params = params;
             this.toJsonListener = toJsonListener;
+        }
+
+        /**
+         * True if owner sent this request and the given type and load-more flag, where not null,
+         * equal the ones this request was sent with.
+         */
+        private boolean isFrom(AsyncHttpRequest owner, Integer type, Boolean more) {
+            return AsyncHttpRequest.this == owner
+                    && (type == null || type == requestType)
+                    && (more == null || more == loadMore);
         }
 
         /**
